Every time a neighborhood row is bound, its name view has its line count and height set again, even when the recycled row already has exactly those values. Each time this requests a new layout for nothing, during scrolling and on data refreshes. Rebinding a row whose name size has not changed should skip that work, and rows should look exactly as they do today.

On every call, `bind` runs `setLines(lines)` on `tvName`, converts 35dp or 18dp to pixels, writes the result into the layout params and assigns those params back to the view. On Android, both `setLines` and the `layoutParams` setter call `requestLayout()` without checking whether anything differs. A recycled row that already has the right name size therefore still marks itself for measuring on each bind. `bind` is the hot path of the list, and the name size depends only on `lines`, not on the item at `position`, so most of these requests achieve nothing.

The holder is the right place to remember what has been applied, because the size belongs to its own `tvName` and stays on that view when the row is recycled. I will keep the last applied line count in the holder, starting at 0, and return early when it equals `lines`. Sizing the view once when the holder is created is not enough: the card passes new data to an adapter that is already attached, so `lines` can change while old holders are still in use. Comparing only `layoutParams.height` with the wanted pixels would still need the dp conversion on every bind, and it would say nothing about the line count set on the text view.

Take a row first bound while `lines` is 2, and then bound again to another item with `lines` still 2. Today both binds call `setLines(2)`, compute the 35dp height and assign the params. Afterwards the first bind finds 0 against 2 and applies everything, while the second finds 2 against 2 and goes straight on to the text. If `lines` then drops to 1, the next bind finds 2 against 1, calls `setLines(1)` and sets the 18dp height, which is the same result as today.

The starting value must never match a real line count, or a new row would keep whatever size its layout file gives it. The height rule only distinguishes one line from more than one, and 0 is not a sensible count for a name, so 0 should be safe. The remembered value is only correct as long as nothing else resizes `tvName`. That is probably so, but it is worth checking before this goes in. I will record the count after the params are assigned, so that it describes a size that is really on the view.

The name text itself must still be set on every bind, so only the sizing goes behind the check. A test can create one holder and bind it directly, without a list on screen. It should bind under short names, then under a long name, then under short names again, and check the height and line count of `tvName` after each step. A further bind with an unchanged count should leave both values as they were while the text changes to the new item's name.

@@ -45,19 +45,31 @@
     inner class ViewHolder(val mBinding: ItemNeighborhoodBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(position: Int) {
-            val item = mData[position]
+        /**
+         * Line count tvName is currently sized for, or 0 before the first bind. The size stays on
+         * the view when the row is recycled.
+         */
+        private var appliedLines = 0
 
+        private fun applyNameLines() {
+            // setLines and the layoutParams setter both request a layout, even for equal values.
+            if (appliedLines == lines) {
+                return
+            }
             mBinding.tvName.setLines(lines)
 
             val layoutParams = mBinding.tvName.layoutParams
             // Name height follows the shared line count: 35dp for two lines, 18dp for one.
-            if (lines > 1) {
-                layoutParams.height = DensityUtil.dip2px(mContext, 35f)
-            } else {
-                layoutParams.height = DensityUtil.dip2px(mContext, 18f)
-            }
+            val heightDp = if (lines > 1) 35f else 18f
+            layoutParams.height = DensityUtil.dip2px(mContext, heightDp)
             mBinding.tvName.layoutParams = layoutParams
+            appliedLines = lines
+        }
+
+        fun bind(position: Int) {
+            val item = mData[position]
+
+            applyNameLines()
 
             mBinding.tvName.text = item.cityName ?: "--"
             mBinding.tvWeather.text = WeatherMapping.weatherName(
